A wood horse that panics moves 20% faster than one that strolls, but its animation does not change. The walk clip plays at the same pace whether the horse is wandering calmly or fleeing from damage, so the legs visibly lag behind the body while it runs away.

The walk cycle should speed up to match the panic speed, only while the horse is actually fleeing, on every client that sees it. Calm walking and idling must look exactly as they do now. No new animation clip or change to the animation file should be needed.

Today the goal selector gets a plain PanicGoal at priority 1 with a speed multiplier of 1.2D, and a WaterAvoidingRandomStrollGoal at priority 2 with 1.0D. The comment beside them already states the result: a fleeing horse moves 20% faster than a wandering one. The animation side knows nothing about this. The predicate looks only at GeckoLib's isMoving flag, sets WALK when it is true and IDLE otherwise, and never touches the playback speed. So a panicking horse and a strolling horse get the same WALK loop at the same rate, and the faster movement simply slides past the animation.

The root cause is that panic is server-only knowledge. Goals run on the server, while the predicate runs on the client where GeckoLib renders. Nothing carries "this horse is panicking" across that boundary. isMoving only says that the horse is moving, not why or how fast relative to its normal gait. So the first thing I need is a value the server sets and every client can read.

Synched entity data is the obvious carrier for that. I will define a boolean accessor, DATA_FLEEING, with SynchedEntityData.m_135353_ against WoodHorseEntity.class and the boolean serializer. I register it in an override of m_8097_ that calls super first and then defines the entry as false, which is the same shape any entity uses for its own synched fields. A public isFleeing reads the entry and a protected setFleeing writes it. Because the value lives in synched data, isFleeing answers the same way on the server and on clients once an update has gone out.

Next is deciding when the flag is true. I could try to infer panic on the client, for example from how recently the horse was hurt. But PanicGoal can start for other reasons too, and any such guess would drift from what the goal really does. The honest source is the goal itself. I will replace the plain PanicGoal with a small private nested class, FleeGoal, that extends PanicGoal and keeps a reference to its horse. It overrides m_8056_ and m_8041_, calling super first in each, and then raises or clears the flag. The flag is therefore true exactly while the panic goal is running, with no separate timer to keep in sync.

I keep it a static nested class inside the entity instead of a separate file. It is only meaningful for this mob, and being nested lets it call the protected setFleeing. The movement behaviour does not change: FleeGoal passes the speed modifier straight to PanicGoal's constructor, still at priority 1, so pathing and speed stay as they are. The goal count also stays at five, so the header's "five prioritized goals" remains true.

The 1.2 number currently lives only as a literal in the goal registration. I want the animation to use the same ratio, so the legs speed up by exactly as much as the body. I will lift it into a constant, PANIC_SPEED_MODIFIER = 1.2D, and use it both where FleeGoal is constructed and in the predicate. If someone later tunes the panic speed, the walk cycle follows on its own. The comments in m_8099_ that mention 1.2× stay accurate because the constant holds that value. I will reword the one beside the panic goal so it points at the constant and the synched flag.

On the animation side, I could add a separate run clip. But the clip names have to match keys in the animation JSON, and I do not want to touch assets for this. Speeding up the existing WALK loop with the controller's setAnimationSpeed gets the visual match without any new clip. So the predicate becomes: when moving, set WALK and set the speed to PANIC_SPEED_MODIFIER if isFleeing(), otherwise 1.0D; when not moving, set IDLE at 1.0D. It still always returns PlayState.CONTINUE.

I set the speed on every branch rather than only when fleeing. The controller holds on to whatever speed it was last given. A horse that stops panicking, or stops moving while panicking, must drop back to normal pace, or the idle clip would also run fast. Setting 1.0D explicitly on the calm paths makes the predicate stateless with respect to speed.

Here is how two cases come out. First, a horse that was just hit, is running away, and isMoving is true. Under the present lines the controller gets WALK and no speed change, so the walk clip probably plays at GeckoLib's default rate of 1.0 while the body moves at 1.2× the stroll speed. Under the new lines the server has raised the flag in FleeGoal's m_8056_, isFleeing() is true on the client, and the controller gets WALK at 1.2.

Second, a calm horse wandering with isMoving true and the flag false. It gets WALK at 1.0D under the new lines, which matches what it visibly does today. A fleeing horse that has stopped moving, for example one pinned against a wall, gets IDLE at 1.0D rather than a fast idle.

There are a few edge cases. The flag is not written to NBT, which I want: panic is transient, and a horse reloaded from disk should come back calm. If the horse is removed while panicking, the flag dies with the entity. setFleeing is only reached through FleeGoal, which only runs where goals run, so clients never write the value themselves. There may be a frame or so of delay between the goal starting and clients seeing the flag. The controller's 10-tick transition is about switching between clips, not speed, so the speed change is instant; that is acceptable for a gait change. The m_8119_ override and m_6094_ do not need to change.

The documentation has to follow the behaviour. The header comment says the predicate loops walk or idle depending only on movement, so it needs a line about the faster walk while fleeing and about the flag arriving through synched data. The class javadoc says the horse panics; it should say the walk cycle speeds up to match. The predicate's javadoc needs to describe the speed choice. I also need imports for EntityDataAccessor, EntityDataSerializers and SynchedEntityData. AnimationController is already imported, so the predicate can hold the controller in a local of type AnimationController<?>.

Callers are unaffected. ModEntities still builds the type through the (EntityType, Level) constructor. ModEvents still registers createAttributes().m_22265_(), which I leave alone. The model still receives a WoodHorseEntity.

A test should pin down three things. First, isFleeing is false on a freshly constructed horse. Second, running the panic goal's start sets it true and its stop sets it back to false. Third, the predicate leaves the controller at speed 1.0 for idle and for calm walking, and at PANIC_SPEED_MODIFIER only for the combination of moving and fleeing.

@@ -2,11 +2,16 @@
  * Defines a passive mob animated with GeckoLib. createAttributes returns a builder of base
  * attribute values, and m_8099_ fills the goal selector with five prioritized goals.
  * registerControllers attaches one animation controller whose predicate loops either the walk clip
- * or the idle clip, depending on whether the mob is moving. The per-entity animation state lives
- * in the cache, which getAnimatableInstanceCache hands back to GeckoLib.
+ * or the idle clip, depending on whether the mob is moving, and plays the walk clip faster while
+ * the mob is fleeing. Whether it is fleeing is decided by the panic goal on the server and reaches
+ * clients through synched entity data. The per-entity animation state lives in the cache, which
+ * getAnimatableInstanceCache hands back to GeckoLib.
  */
 package com.tortatia.entity.animal;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,7 +35,8 @@
 
 /**
  * A horse-like mob animated through GeckoLib, which cannot be pushed and wanders, panics and looks
- * at players.
+ * at players. While panicking it flees at a faster pace and its walk cycle speeds up to match, on
+ * every client that tracks it.
  */
 public class WoodHorseEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -50,8 +56,42 @@
      */
     protected static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.wood_horse.walk");
 
+    /**
+     * Movement speed multiplier used by the panic goal. The walk clip is played back at the same
+     * rate while fleeing, so the legs keep pace with the faster movement.
+     */
+    protected static final double PANIC_SPEED_MODIFIER = 1.2D;
+
+    /**
+     * True while the panic goal is running on the server. Stored in synched entity data because
+     * goals only run server-side, while the animation predicate runs on the client.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FLEEING =
+            SynchedEntityData.m_135353_(WoodHorseEntity.class, EntityDataSerializers.f_135035_);
+
     public WoodHorseEntity(EntityType<? extends WoodHorseEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_FLEEING, false);
+    }
+
+    /**
+     * Whether the horse is currently fleeing. Reads the synched value, so it gives the same answer
+     * on the server and on clients.
+     */
+    public boolean isFleeing() {
+        return this.f_19804_.m_135370_(DATA_FLEEING);
+    }
+
+    /**
+     * Only the server should call this; the value is sent to clients with the next entity update.
+     */
+    protected void setFleeing(boolean fleeing) {
+        this.f_19804_.m_135381_(DATA_FLEEING, fleeing);
     }
 
     /**
@@ -72,9 +112,10 @@
         // Lower numbers win when goals compete for flags: floating comes first, then panic at
         // 1.2× speed, then wandering and looking around.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // 1.2 is a multiplier on movement speed while panicking, against 1.0 for strolling below,
-        // so a fleeing horse moves 20% faster than a wandering one.
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));
+        // PANIC_SPEED_MODIFIER (1.2) is a multiplier on movement speed while panicking, against 1.0
+        // for strolling below, so a fleeing horse moves 20% faster than a wandering one. The goal
+        // also raises the synched fleeing flag so clients can speed up the walk clip to match.
+        this.f_21345_.m_25352_(1, new FleeGoal(this, PANIC_SPEED_MODIFIER));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // 6.0F is the range in blocks within which a Player draws the horse's gaze.
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -101,14 +142,19 @@
     }
 
     /**
-     * Picks the clip from GeckoLib's isMoving flag on the animation state. It always returns
+     * Picks the clip from GeckoLib's isMoving flag on the animation state, and sets the playback
+     * speed: the walk clip runs at PANIC_SPEED_MODIFIER while the horse is fleeing, and every other
+     * case runs at normal speed so a calm horse never keeps a hurried pace. It always returns
      * CONTINUE, so the controller is never stopped and one of the two looping clips is always set.
      */
     protected PlayState predicate(AnimationState<?> event) {
+        AnimationController<?> controller = event.getController();
         if (event.isMoving()) {
-            event.getController().setAnimation(WALK);
+            controller.setAnimation(WALK);
+            controller.setAnimationSpeed(this.isFleeing() ? PANIC_SPEED_MODIFIER : 1.0D);
         } else {
-            event.getController().setAnimation(IDLE);
+            controller.setAnimation(IDLE);
+            controller.setAnimationSpeed(1.0D);
         }
         return PlayState.CONTINUE;
     }
@@ -117,4 +163,29 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * PanicGoal that raises the synched fleeing flag for as long as it runs, so clients can tell a
+     * panicking horse from a strolling one.
+     */
+    private static class FleeGoal extends PanicGoal {
+        private final WoodHorseEntity horse;
+
+        FleeGoal(WoodHorseEntity horse, double speedModifier) {
+            super(horse, speedModifier);
+            this.horse = horse;
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.horse.setFleeing(true);
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.horse.setFleeing(false);
+        }
+    }
 }
